On the notification settings screen, switching the master toggle off and on again wipes out the user's per-category choices. Someone who keeps fate, timeline and bbs on but chat and sig off ends up with all five on after a brief period of silence, and has to set them up again. Turning the master toggle back on should bring back the choices that were in place when it was turned off, even if the screen was closed in between. While it is off, every category still shows off and stays locked. If no earlier choices are known, everything comes on as today.

The whole problem sits in setNotificationEnabled. It locks or unlocks the category toggles, saves the master flag, and then calls setChecked(isEnabled) on fateButton, chatButton, timelineButton, sigButton and bbsButton. The same boolean goes to all five, so the method has no notion of what any of them held before. Switching off is fine by itself, since the categories are meant to look off while the master is off. The damage appears on the way back, when five separate choices have already been flattened into one value.

Take fate, timeline and bbs checked, chat and sig unchecked, with the master on. Under the present lines, setNotificationEnabled(false) leaves all five unchecked, and the following setNotificationEnabled(true) checks all five. Chat and sig are now on although the user had turned them off. With the new lines, the false call stores true, false, true, false, true before the toggles go dark, and the true call reads those five values back, so chat and sig stay off and the other three come on.

The values in UserSession cannot serve as the memory. The comment on the method says setChecked fires the checked-change listener whenever the state really changes, and those listeners probably write the category value through to the session. That has to be checked in the listener classes, but if it holds, the stored choices are overwritten with false as part of switching off. By the time the master comes back on, nothing in the session would remember the difference between chat and fate.

One alternative is to stop touching the categories when the master goes off, leaving their stored values intact and relying on the master flag alone to silence things. I don't want that here. Whatever decides to show a notification may look only at the category value, and then the master toggle would silently stop working. Keeping the forced false on switch-off preserves what the rest of the program gets today, and only the way back on changes.

Another alternative is to hold the five booleans in fields of the activity. That covers a quick off and on, but the more natural use is to silence everything in the evening, leave the screen, and come back the next day. A new activity instance would have empty fields and would fall back to switching everything on. So the choices need to outlive the instance, and the platform's getPreferences gives a small store private to this activity, without adding new entries to the session's own data.

I write the remembered values with commit rather than a background write, and I do it before any toggle is forced off. Five booleans are a tiny write, and the order matters: if the process dies right after the switch-off, the choices are already on disk while the category values may already be false. It also has to come first simply because rememberCategoryChoices reads isChecked from the toggles, and after the forcing they would all answer false.

The trickiest point is repeated calls. The master toggle probably has both a click listener and a checked-change listener, like the header comment says of every toggle, and one tap could well reach setNotificationEnabled twice with the same value. Today that is harmless because the method is idempotent. A naive version would remember five real choices on the first false call and five falses on the second, and lose exactly what it is meant to keep.

The same trap exists in the other direction. A first true call restores the choices and forgets them; a second true call would find nothing remembered, take the default of true for each, and switch everything on. So both remembering and restoring must happen only when the master value really changes. I keep a masterEnabled field for that, compare it with the argument at the top of the method, and update it at once, so even a nested call from some listener sees the new value.

I considered comparing with UserSession.isNotificationEnabled instead of adding a field. It would work if this method is the only one that saves the flag. If a listener happens to save it just before calling in, though, the comparison would report no change and the choices would be neither remembered nor restored. A field owned by the activity doesn't depend on that order. It starts from the stored flag in initComponents, the same value that sets the master toggle's checked state there, so the two agree when the screen opens.

When no choices are remembered, the reads default to true. That matters for anyone whose master is already off when this behaviour arrives: their earlier choices are gone, nothing is stored, and switching on gives all five on, which is what they get now. Once restored, the five entries are removed, so a later switch-on can't pick up an old set if the master was turned off by some other route in the meantime.

There is one outcome a user may notice that I accept on purpose. If all five categories are off and the master is then switched off and on, all five stay off, whereas today they would all come on. That follows directly from giving back what was there, and a special rule for that case would be another way of overriding the user's choice. The toggles are unlocked at that point, so turning any of them on is one tap.

Drawables need no separate handling as far as I can tell. The present method sets only the checked state, so the checked-change listeners probably update the background too. On restoring, a category remembered as true moves from unchecked to checked and fires its listener, just as it does today. One remembered as false is normally already unchecked, so no listener runs, and its look and stored value were settled at switch-off. The comment on the method describes this in terms of isEnabled, so it has to be reworded along with the class header.

The remembered set belongs to the device rather than to an account. Each real switch-off on this screen writes all five entries again, so an older set can only surface if the master is already off when a different user arrives. Whether the session resets the master flag when the account changes still has to be checked. I think that is an acceptable edge, because the worst result is five visible toggles in a position that the user can correct on the spot.

A test should start with the mixed set, call setNotificationEnabled(false) and check that all five are unchecked and not clickable, then call it with true and expect true, false, true, false, true with clickability back. The same sequence with each call made twice pins down the repeated-call trap, and recreating the activity between off and on pins down that the choices survive. A last case starts with the master stored as off and nothing remembered, and expects all five checked after switching on.

@@ -6,11 +6,14 @@
  * and initComponents finds the views and shows the stored values as both background drawable and
  * checked state. addListeners attaches a click listener and a checked-change listener to every
  * toggle. doProgress makes the category toggles clickable only while the master flag is on, and
- * setNotificationEnabled saves the master flag and forces every category toggle to match it.
+ * setNotificationEnabled saves the master flag. Switching the master off remembers the category
+ * choices in this activity's own preferences and forces every category toggle off; switching it
+ * on again brings the remembered choices back.
  */
 package com.android.telvara;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ToggleButton;
@@ -19,6 +22,14 @@
 import com.android.telvara.widget.MyCustomButtonTitleWidget;
 
 public class NotificationSettingActivity extends BaseActivity implements Handler.Callback {
+
+    // Keys in this activity's own preferences for the category choices that were in place when the
+    // master toggle was switched off. They are present only until the choices are restored.
+    private static final String KEY_REMEMBERED_FATE = "remembered_fatenoti";
+    private static final String KEY_REMEMBERED_CHAT = "remembered_chatnoti";
+    private static final String KEY_REMEMBERED_TIMELINE = "remembered_timelinenoti";
+    private static final String KEY_REMEMBERED_SIG = "remembered_signoti";
+    private static final String KEY_REMEMBERED_BBS = "remembered_bbsnoti";
 
     Context context = this;
 
@@ -32,19 +43,34 @@
     ToggleButton bbsButton;
     private Handler handler;
 
-    /**
-     * Package-private so the listener classes can call it. setChecked fires a toggle's
-     * checked-change listener only when its state actually changes, so only categories that differ
-     * from isEnabled trigger their listeners.
+    // The master value the category toggles currently reflect. It tells a real switch from a
+    // repeated call with the same value.
+    private boolean masterEnabled;
+
+    /**
+     * Package-private so the listener classes can call it. Calling it again with the same value
+     * neither remembers nor restores anything, so one tap may safely reach it more than once.
+     * setChecked fires a toggle's checked-change listener only when its state actually changes, so
+     * only categories whose state differs from the new one trigger their listeners.
      */
     final void setNotificationEnabled(boolean isEnabled) {
+        boolean masterChanged = isEnabled != masterEnabled;
+        masterEnabled = isEnabled;
+        if (masterChanged && !isEnabled) {
+            // Has to come before the toggles are forced off below.
+            rememberCategoryChoices();
+        }
         setTogglesClickable(isEnabled);
         UserSession.saveNotificationEnabled(context, isEnabled);
-        fateButton.setChecked(isEnabled);
-        chatButton.setChecked(isEnabled);
-        timelineButton.setChecked(isEnabled);
-        sigButton.setChecked(isEnabled);
-        bbsButton.setChecked(isEnabled);
+        if (!isEnabled) {
+            fateButton.setChecked(false);
+            chatButton.setChecked(false);
+            timelineButton.setChecked(false);
+            sigButton.setChecked(false);
+            bbsButton.setChecked(false);
+        } else if (masterChanged) {
+            restoreCategoryChoices();
+        }
     }
 
     /**
@@ -57,6 +83,42 @@
         timelineButton.setClickable(clickable);
         sigButton.setClickable(clickable);
         bbsButton.setClickable(clickable);
+    }
+
+    /**
+     * Stores the checked state of every category toggle, so the choices survive both the forced
+     * switch-off and the closing of this screen.
+     */
+    private void rememberCategoryChoices() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBERED_FATE, fateButton.isChecked());
+        editor.putBoolean(KEY_REMEMBERED_CHAT, chatButton.isChecked());
+        editor.putBoolean(KEY_REMEMBERED_TIMELINE, timelineButton.isChecked());
+        editor.putBoolean(KEY_REMEMBERED_SIG, sigButton.isChecked());
+        editor.putBoolean(KEY_REMEMBERED_BBS, bbsButton.isChecked());
+        // commit, so the choices are on disk before the toggles are forced off.
+        editor.commit();
+    }
+
+    /**
+     * Brings back the remembered choices and then forgets them. A category without a remembered
+     * choice is switched on.
+     */
+    private void restoreCategoryChoices() {
+        SharedPreferences choices = getPreferences(MODE_PRIVATE);
+        fateButton.setChecked(choices.getBoolean(KEY_REMEMBERED_FATE, true));
+        chatButton.setChecked(choices.getBoolean(KEY_REMEMBERED_CHAT, true));
+        timelineButton.setChecked(choices.getBoolean(KEY_REMEMBERED_TIMELINE, true));
+        sigButton.setChecked(choices.getBoolean(KEY_REMEMBERED_SIG, true));
+        bbsButton.setChecked(choices.getBoolean(KEY_REMEMBERED_BBS, true));
+
+        SharedPreferences.Editor editor = choices.edit();
+        editor.remove(KEY_REMEMBERED_FATE);
+        editor.remove(KEY_REMEMBERED_CHAT);
+        editor.remove(KEY_REMEMBERED_TIMELINE);
+        editor.remove(KEY_REMEMBERED_SIG);
+        editor.remove(KEY_REMEMBERED_BBS);
+        editor.commit();
     }
 
     @Override
@@ -151,7 +213,8 @@
 
         // Checked states mirror the stored values read above, so a drawable and its checked state
         // agree on first display.
-        noDisturbButton.setChecked(UserSession.isNotificationEnabled(context));
+        masterEnabled = UserSession.isNotificationEnabled(context);
+        noDisturbButton.setChecked(masterEnabled);
         fateButton.setChecked(UserSession.isSettingEnabled(context,
                 "fatenoti"));
         chatButton.setChecked(UserSession.isSettingEnabled(context,
